The key view of a MapBackedMultimap can drop a key together with all of its values, but it only answers yes or no. A caller that needs to know how many values went away, or how many values a key holds before deciding to drop it, has to reach into the backing map and cast the collection itself. I want the key view to report how many values are stored under a key and how many values a removal discarded, for one key or a batch of keys. The existing boolean remove must behave exactly as it does today.

The view wraps a map from keys to value collections that belongs to a MapBackedMultimap. Reads go straight to the map: contains asks containsKey, size and isEmpty ask the map, equality and hashing go to the map's key set. The only place with real bookkeeping is remove. It pulls the collection out of the map, records its size, clears it, lowers owner.totalSize by that size, and then returns whether the size was greater than zero.

That last step throws information away. remove already computes the exact number of values dropped, then reduces it to a boolean. A caller that wants the count, say to report it or to keep a running figure of its own, has to look the key up in the map first, cast to Collection, read size, and only then call remove. That is two lookups and it duplicates knowledge of how the map is laid out, which is exactly what this view is there to hide. The same is true for simply asking how many values sit under a key: contains tells you whether the key is present, but not how much hangs off it.

So the feature is a pair of counting operations on the view. A count method answers how many values are stored under a key, returning 0 when the key is absent. A removeAndCount method does what remove does today and returns the number of values dropped. A removeAllAndCount method applies that to every key of a given collection and returns the sum, so a batch of keys can be dropped with one figure coming back. All three live in the view because the view is the one place that already knows the map's values are collections and owns the totalSize adjustment for key removal.

I rewrite remove on top of removeAndCount instead of keeping two copies of the body. The old logic returns true exactly when the dropped size is greater than zero, and removeAndCount returns that size, so remove becomes a comparison with zero. I keep the quirk that a key mapped to an empty collection is still taken out of the map while remove reports false; changing that would alter what existing callers see, and the task is only to expose the count. The totalSize update also stays in one place, which matters because getting it wrong twice is worse than once.

I consider reaching for the owner instead, since the multimap itself probably has a removeAll-style operation. But the view is handed the map directly, and remove already works against that map and the owner's totalSize field, so the counting belongs next to it. Putting it on the owner would also mean the view's remove and the owner's counting could drift apart.

For a worked case, take a map where key "a" holds three values and key "b" holds an empty list, with owner.totalSize at 3. Today remove("a") clears the list, sets totalSize to 0 and returns true; the caller never learns the 3. With the new lines removeAndCount("a") does the same work and returns 3, and remove("a") still returns true. For "b", remove today takes the key out of the map, subtracts 0 and returns false; removeAndCount("b") returns 0 and remove("b") still returns false. For a key that was never present both return 0 or false and totalSize is untouched. count("a") before any removal gives 3, count("b") gives 0, count of an absent key gives 0.

removeAllAndCount on the keys "a", "a", "c" in that same starting map removes "a" once, gaining 3; the second "a" finds nothing and adds 0; "c" is absent and adds 0, so the result is 3 and totalSize ends at 0. Duplicates in the argument are therefore harmless. A null argument collection fails with NullPointerException when it is iterated, which matches how the constructor treats a null map.

count uses map.get, so for a key the map cannot hold it behaves the way contains does with containsKey: a map that rejects a null or foreign key will throw in both, and one that tolerates them returns null, which becomes 0. I do not add a guard, because contains has none and the two should agree.

Nothing else in the view needs to change. clear goes through the iterator and CollectionIterator's remove, which presumably does its own totalSize adjustment, and I leave it alone. The header comment describes the view's duties, so it gains a sentence about the counting operations; the sentence about removal lowering totalSize remains true. The subclass SortedKeySetView inherits the new methods, and since they are final like the rest, it cannot override them inconsistently.

A test should pin down that removeAndCount returns the collection's size and lowers totalSize by exactly that much, that remove keeps returning false for a key with an empty collection while still removing it, that count reports 0 for absent keys and the right size for present ones without changing anything, and that removeAllAndCount sums correctly with repeated and absent keys.

@@ -1,7 +1,8 @@
 /*
  * Set view over the keys of a map from keys to value collections belonging to a MapBackedMultimap.
  * Reads, equality and hashing go straight to the map's keys. Removing a key also empties its
- * collection and lowers the owner's totalSize by the number of values dropped.
+ * collection and lowers the owner's totalSize by the number of values dropped. The view can also
+ * report how many values a key holds and how many values a removal dropped, for one key or many.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         return this.map.containsKey(obj);
     }
 
+    /*
+     * Returns how many values are stored under the given key, or 0 when the key is absent.
+     * Nothing is modified.
+     */
+    public final int count(Object key) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
@@ -69,18 +82,34 @@
 
     @Override
     public final boolean remove(Object key) {
+        return removeAndCount(key) > 0;
+    }
+
+    /*
+     * Removes the key and empties its collection, lowering the owner's totalSize accordingly.
+     * Returns the number of values dropped, or 0 when the key was absent or held no values.
+     */
+    public final int removeAndCount(Object key) {
         Collection collection = (Collection) this.map.remove(key);
-        int size = 0;
-        if (collection != null) {
-            int size2 = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size2;
-            size = size2;
+        if (collection == null) {
+            return 0;
         }
-        if (size > 0) {
-            return true;
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
+
+    /*
+     * Removes every given key as removeAndCount does and returns the total number of values
+     * dropped. Keys that are absent or repeated add nothing to the total.
+     */
+    public final int removeAllAndCount(Collection keys) {
+        int dropped = 0;
+        for (Object key : keys) {
+            dropped += removeAndCount(key);
         }
-        return false;
+        return dropped;
     }
 
     @Override
